The follower search only finds a name when the typed text appears in it as one unbroken run of identical letters. Typing "lee ann" misses Ann Lee, and "jose" misses José. When it does match, someone actually called Ann can sit far below every Joanna, because results keep the order in which they arrive.

Let the search find followers whatever the order of the typed words and regardless of accents, and put the closest matches at the top, with the list back at its top after typing. Everything found today must still be found, and an empty search must keep today's full list and order.

The search takes the text of the bar, trims it, lowercases it, and keeps a follower when the lowercased user name contains that whole string. That is one substring test over the entire text, spaces included. It works for a single fragment of a name and stops being helpful as soon as the user types something slightly different from what is stored.

The first gap is word order. With a follower named "Ann Lee" and the text "lee ann", the present test asks whether "ann lee" contains "lee ann". It does not, so the adapter stays empty and the no-data state appears even though the person is in the cached list. Typing two spaces between first name and surname fails in the same way, because both spaces become part of the text being looked for.

The second gap is accents. For a follower named "José Marín" and the text "jose", the lowercased name is "josé marín", and the plain "e" never equals the accented one, so there is no match. Many people search without accents because their keyboard makes them awkward to type, and the user has no hint that this is why the list comes back empty.

The third gap is order. Matches go into the adapter in the order of allFollowers. If the fetch returns "Joanna Reed", "Mary Ann Cole" and "Ann Lee", the text "ann" matches all three and shows them in exactly that order, with the most obvious hit last. Looser matching makes this worse, since it lets more names through, so I treat ranking as part of the same piece of work.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. I choose all words over any word because a second word should narrow the list; with any-word matching, adding a surname would bring in more people. For "lee ann" the words are "lee" and "ann", both occur in "ann lee", and the follower is found.

For accents, both the name and the typed text go through one helper, normalize, which lowercases, decomposes with java.text.Normalizer in NFD form, and strips the combining diacritical marks. "José Marín" becomes "jose marin", so "jose" finds it. Because the typed text gets the same treatment, "josé" also finds a follower stored as plain "Jose". Lowercasing comes first on purpose: it sees exactly the characters it sees today, so locale-specific case rules, such as the Turkish dotted capital I, are applied before any mark disappears.

The pattern for the marks covers only the combining diacritical marks block, not every character Unicode classes as a mark. The broader class would also remove vowel signs in scripts such as Devanagari, where they carry the sound of the word, and would make unrelated names look alike. The price is that letters with no decomposition, such as "ł" or "ø", still have to be typed as they are. That is how they behave today, and a hand-made substitution table seems out of proportion here.

Nothing found today should be lost. If a name contains the whole typed text, it also contains each word of that text, and giving both sides the same treatment keeps that true. "ann l" still finds "Ann Lee", and "ann" still finds "Joanna". The new results are a superset of the old ones, in a different order.

I use three ranks. A name that starts with the typed text comes first, then names where every typed word starts some word of the name, then the remaining matches. For the three followers above and the text "ann", "ann lee" gets the first rank, "mary ann cole" the second and "joanna reed" the third, so the rows read Ann Lee, Mary Ann Cole, Joanna Reed. For "lee ann", "Ann Lee" gets the second rank, while a "Hanna Lee" gets the third because "ann" sits inside "hanna".

A word start is position zero or any position whose preceding character is neither a letter nor a digit. Splitting the name on spaces would be simpler, but it would treat "Smith-Jones" and "O'Neil" as single words, and a search for "jones" or "neil" would rank those people as low as an accidental inner match. The helper has to look at every occurrence of the word and not just the first: in "Joanna Ann", the first "ann" is inside a word and the second one starts one.

To order the matches I collect them into one list per rank and then feed the adapter rank by rank. A sort with a comparator would also work, but it would have to recompute ranks or carry them in a wrapper object. The lists need only one pass over allFollowers, and within a rank they naturally keep the received order, so equal matches do not jump about. When the text is empty the code still hands allFollowers to the adapter untouched.

Ranking is only useful if the user sees the top. If the list is scrolled down when the text changes, the best matches could land above the visible rows, so the text listener scrolls to position zero after filtering. I put this in the listener and not in filterData, because filterData also runs when a fetch result arrives, and that is not a new search. Clearing the text goes through the listener too, so the full list is then shown from its top. With no matches the scroll request has nothing to act on and should be harmless.

Decomposing every name on each text change costs more than lowercasing it. I considered storing the prepared names when the followers arrive, but that makes a second list to keep in step with allFollowers and moves the reading of each name to a moment when no search is under way. A follower list is probably short enough for a plain pass. The company info screen opens this activity with only the company as an extra, and that keeps working, since the feature needs no new extra.

A test should feed a fixed list through onFollowersRetrieved, set the search text and check the adapter contents in order. The cases worth pinning are "lee ann" finding Ann Lee, "jose" and "josé" each finding both spellings, the three-way order for "ann", received order among equal ranks, a word start after a hyphen, and a second word narrowing the result. Empty or blank text must return the whole list in received order, and text that matches nobody must still bring up the no-data state. The comments that describe the filter also need to state the new matching and order.

@@ -4,7 +4,9 @@
  * list and starts the fetch. The result arrives in onFollowersRetrieved, which replaces the cached
  * full list and calls filterData to rebuild the adapter contents. Typing in the search bar re-runs
  * filterData, and the retry button re-runs getFollowers, so the cached list is the only source for
- * every filter pass. Tapping a row opens the profile of that follower's user.
+ * every filter pass. A search finds the names that contain every typed word, in any order and
+ * without regard to case or accents, and lists the closest matches first. Tapping a row opens the
+ * profile of that follower's user.
  */
 package com.alvorix.app.Company;
 
@@ -27,7 +29,9 @@
 
 import global.CustomViews.SearchBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import networking.beans.Company;
 import networking.beans.Follower;
@@ -38,6 +42,19 @@
 
     public static final String COMPANY = "COMPANY";
 
+    // Only the general diacritics block: the vowel signs of other scripts are part of the word
+    // and must stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Results of rankName. The ranks count up from the closest match and index the lists that
+    // filterData collects.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     Company company;
 
     FollowersAdapter adapter;
@@ -50,7 +67,7 @@
 
     /**
      * Full, unfiltered result of the last successful fetch; the adapter holds only the subset that
-     * matches the current search text.
+     * matches the current search text, closest matches first.
      */
     ArrayList<Follower> allFollowers = new ArrayList<>();
 
@@ -105,6 +122,9 @@
             @Override
             public void onSearchBarTextChanged(String text) {
                 filterData();
+                // The closest matches are at the top, so a list scrolled down earlier must not
+                // hide them.
+                recyclerView.scrollToPosition(0);
             }
         });
 
@@ -138,9 +158,10 @@
 
     private void filterData() {
 
-        // Matching ignores case and surrounding spaces: the text "  Ann " becomes "ann", which
-        // matches a user named "Joanna".
-        String keywords = searchBar.getText().trim().toLowerCase();
+        // Matching ignores case, accents and surrounding spaces: the text "  Ánn " becomes "ann",
+        // which matches a user named "Joanna". Several words may match in any order, so "lee ann"
+        // finds "Ann Lee".
+        String keywords = normalize(searchBar.getText()).trim();
 
         // The adapter is cleared and refilled in full on every text change rather than updated
         // item by item.
@@ -149,11 +170,26 @@
             adapter.addAll(allFollowers);
 
         } else {
+            String[] words = WHITESPACE.split(keywords);
+
+            // One list per rank; within a rank the followers keep the order they were received in.
+            ArrayList<ArrayList<Follower>> followersByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                followersByRank.add(new ArrayList<Follower>());
+            }
+
             for (Follower follower : allFollowers) {
-                if (follower.getUser().getName().toLowerCase().contains(keywords)) {
+                int rank = rankName(normalize(follower.getUser().getName()), keywords, words);
+                if (rank != NO_MATCH) {
+                    followersByRank.get(rank).add(follower);
+                }
+
+            }
+
+            for (ArrayList<Follower> sameRank : followersByRank) {
+                for (Follower follower : sameRank) {
                     adapter.add(follower);
                 }
-
             }
         }
         adapter.notifyDataSetChanged();
@@ -163,4 +199,49 @@
 
 
     }
+
+    /**
+     * Lowercases the text and drops its accents, so that "José" and "jose" compare as equal.
+     */
+    private static String normalize(String text) {
+        // Lowercase first, so that the case rules of the locale still see the accented letters.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells how closely a name matches the search, or NO_MATCH if any of the words is missing from
+     * it. All arguments must already be normalized; words are the single words of keywords.
+     */
+    private static int rankName(String name, String keywords, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+
+        if (name.startsWith(keywords)) {
+            return RANK_NAME_START;
+        }
+
+        for (String word : words) {
+            if (!hasWordStartingWith(name, word)) {
+                return RANK_INSIDE_WORD;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        int index = name.indexOf(prefix);
+        while (index >= 0) {
+            // Anything but a letter or digit separates words, so "jones" starts a word in
+            // "smith-jones".
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
